The legal screen's WebView is set up in an awkward order. The page is requested first, and only afterwards are JavaScript enabled and the client attached, so the first load depends on those calls landing in time. The client also re-issues every followed link itself. That turns form submissions into plain loads and, on many WebView versions, puts redirect hops into the history, where the back key can get stuck. Please untangle the setup so the WebView is fully configured before anything loads, and let link handling stay inside the WebView without that re-issuing.

Today `onCreate` runs `bindViews`, `loadLegalPage` and `bindBackButton` in that order. `loadLegalPage` mixes two jobs. When the network is up it first calls `webView.loadUrl(pageUrl())`, then turns on JavaScript, then installs a new `LegalWebViewClient`. When the network is down it only calls `showNoNetworkError()`. Configuration and loading are interleaved, and the load comes first. It works because `loadUrl` is asynchronous and the next two calls run before the message loop gets control. That is an accident of timing rather than something the code states. Anyone who later adds a statement between those lines, or moves the load, can end up with a first page that runs without JavaScript or never shows the progress dialog.

The second awkward spot is `LegalWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. Its comment says this keeps followed links inside the WebView. But once a `WebViewClient` is installed, returning false already does that: the WebView carries on with the navigation itself and no other app is asked. Cancelling the navigation and starting a fresh `loadUrl` is more than is needed, and it has side effects. A form submitted with POST is replaced by a GET of the same URL. A server redirect also reaches this method, and re-issuing it as a new load can leave the redirecting URL in the history on many WebView versions. That matters because `onKeyDown` relies on `canGoBack()`. It probably matters most for the signup subclass, which loads its own page through `pageUrl()` and most likely contains forms.

Take an example. A user on the first page taps a link to page B, and B's server redirects to page C. With the current lines, `shouldOverrideUrlLoading` sees B, calls `loadUrl(B)` and returns true. It then sees C, calls `loadUrl(C)` and returns true. The history can then hold the first page, B and C. Pressing the hardware back key on C goes to B, B redirects to C again, and `canGoBack()` stays true, so the user cannot get back to the first page. With the method returning false, the WebView follows the redirect itself. Back from C returns to the first page, and a further back press falls through to `super.onKeyDown` and leaves the screen.

I want the structure to say what it means. A small private `configureWebView` applies `setJavaScriptEnabled(true)` and installs the `LegalWebViewClient`. `onCreate` calls it right after the views are bound and before `loadLegalPage`. `loadLegalPage` then only decides between showing the error and loading. I write it with an early return for the offline case so that the single remaining statement is the load. Because configuration no longer depends on the network check, the offline path also leaves a configured WebView behind. Nothing is loaded in that case, so this has no visible effect.

Take the offline case as a second example. Today, with `isNetworkAvailable()` false, `showNoNetworkError()` runs, and the WebView keeps default settings and no client. After the change the WebView has JavaScript enabled and the client installed, `showNoNetworkError()` still runs, and `loadUrl` is still never called. Online, the same `pageUrl()` is loaded as before. The only difference is that the settings and client are in place when the request is made.

While I am there, `bindBackButton` and `bindViews` are two tiny methods that both just look up views from the layout. I fold the back-button listener into `bindViews`, so all view binding happens in one place. The listener still just calls `finish()`. I add a short comment that this button leaves at once, unlike the hardware key, because that difference is deliberate. The listener is now attached before the page load instead of after it. Nothing observable depends on that order.

I consider other shapes. One is to keep `loadLegalPage` as it is and only move the two configuration lines above `loadUrl`. That fixes the order but keeps configuration tied to the network branch, and the method still does two jobs. Another is to make configuration a protected hook that subclasses can override. Nothing asks for that yet. `TvActivity` already overrides `onCreate` and calls `super.onCreate`, so it probably adjusts things afterwards and would not gain from a new hook. I keep the new method private and leave `pageUrl()` as the only extension point. `LegalWebViewClient` stays public with the same name and the same progress-dialog callbacks, because other code may refer to it.

Things that must not change: `onKeyDown` keeps stepping back through history before leaving, the tracking call keeps the same screen name, and `pageUrl()` keeps its default. The subclasses override `pageUrl()` and, for `TvActivity`, `onCreate`. Both still work, since the order of `super.onCreate` and everything they can reach is preserved. The file header describes the client's behaviour, so I update it to say the WebView is configured before any page is requested and that links are kept inside by letting the WebView handle them. The comment in `shouldOverrideUrlLoading` is rewritten because its explanation of returning true would become false.

A test should pin down a few things, building the activity through Robolectric as the existing test does. After setup, the shadow WebView should report a `LegalWebViewClient` as its client, JavaScript should be enabled, and the last loaded URL should equal the default page. Calling `shouldOverrideUrlLoading` on that client with any URL should return false and should not record a new load. With connectivity reported as absent, the activity should show the network error, load nothing, and still have the client installed.

@@ -1,9 +1,10 @@
 /*
  * Displays a legal-information web page in a WebView when the network is available, and otherwise
- * shows the network error. LegalWebViewClient keeps followed links inside the WebView, showing the
- * progress dialog when a page starts and dismissing it when the page finishes. The hardware back
- * key steps back through the WebView history before leaving, while the on-screen back button
- * finishes the Activity directly.
+ * shows the network error. The WebView is configured once, before any page is requested.
+ * LegalWebViewClient keeps followed links inside the WebView by letting it handle them itself,
+ * showing the progress dialog when a page starts and dismissing it when the page finishes. The
+ * hardware back key steps back through the WebView history before leaving, while the on-screen
+ * back button finishes the Activity directly.
  */
 package com.pelrolor.ui.activity;
 
@@ -25,8 +26,8 @@
         super.onCreate(b);
         setContentView(R.layout.activity_legal);
         bindViews();
+        configureWebView();
         loadLegalPage();
-        bindBackButton();
         AppUtils.trackScreen(this, "/Mention");
     }
 
@@ -40,27 +41,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void bindBackButton() {
+    private void bindViews() {
+        webView = (WebView) findViewById(R.id.web_view);
         findViewById(R.id.back_legal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The on-screen button leaves at once, unlike the hardware back key.
                 finish();
             }
         });
     }
 
-    private void bindViews() {
-        webView = (WebView) findViewById(R.id.web_view);
+    /**
+     * Applies the settings and the client once, before any page is requested, so the first load
+     * already runs with JavaScript enabled and drives the progress dialog.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LegalWebViewClient());
     }
 
     private void loadLegalPage() {
-        if (isNetworkAvailable()) {
-            webView.loadUrl(pageUrl());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new LegalWebViewClient());
-        } else {
+        if (!isNetworkAvailable()) {
             showNoNetworkError();
+            return;
         }
+        webView.loadUrl(pageUrl());
     }
 
     /**
@@ -73,10 +79,10 @@
     public class LegalWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation itself, which keeps
+            // every followed link inside it instead of handing it to another app, while leaving
+            // redirects out of the history and form submissions as they were sent.
+            return false;
         }
 
         @Override
